The history detail dialog opens with no indication of which animal it belongs to, and the title area stays blank. The dialog should carry a title naming the tapped animal: its eartag, or the entry number when there is no eartag. The rows should stay as they are.

When a history row is tapped, onItemClick builds a Dialog with the row's details. Those details are year, number, eartag, created and modified. They sit in a ListView inside the dialog. The dialog never gets a title. Wherever the theme shows a title area, probably on the default dialog theme, it stays empty. Once the user scrolls within the list, nothing at a glance ties the dialog to the animal it describes. The eartag text already exists in the method: country code and number joined by a space, or "-" when protocolEntry.eartag is null.

I want that same text reused as the title, so I am moving the formatting into a small static helper, formatEartag. The helper keeps the current results exactly: "-" for a null eartag, otherwise countryCode + " " + number. The "Country" row gets its value from it as before. The title reads from the same value, so the row and the title cannot drift apart. I considered building a second string inline just for the title, but that would duplicate the null handling already written here.

The title has to be useful when there is no eartag. A "-" heading says nothing, so in that case I fall back to protocolEntry.number, which the dialog already shows as its own row. That field is passed to addTwoLineItem the same way as the other string values, so it is probably a String and can go straight to setTitle. If it is null as well, the title is cleared, which matches today's empty heading. setTitle is called before dialog.show(), so it applies when the dialog appears. Nothing else changes: the order of the rows, the button listener, cancelability and the window size stay the same.

For an entry whose eartag has country code "DE" and number "0123", the dialog now opens titled "DE 0123", and the row still reads "DE 0123". For an entry with no eartag and number "17", the row still reads "-" and the title reads "17". A test should pin down both cases, and also check that the row text is unchanged.

@@ -51,15 +51,12 @@
             activity.addTwoLineItem(R.string.infoEartagYear, protocolEntry.date == null ? "-" : String.valueOf(protocolEntry.date.E.getYear()), arrayList);
             activity.addTwoLineItem(R.string.infoEarNr, protocolEntry.number, arrayList);
             eartag = protocolEntry.eartag;
-            // A missing eartag also shows "-" instead of country code and number joined by a
-            // space.
-            if (eartag == null) {
-                value = "-";
-            } else {
-                value = eartag.countryCode + " " + eartag.number;
-            }
+            value = formatEartag(eartag);
+            activity.addTwoLineItem(R.string.infoEartagCountry, value, arrayList);
 
-            activity.addTwoLineItem(R.string.infoEartagCountry, value, arrayList);
+            // The title names the tapped animal: its eartag, or the entry number when it has
+            // none.
+            dialog.setTitle(eartag != null ? value : protocolEntry.number);
             activity.addTwoLineItem(R.string.infoEartagCreated, DateTexts.format(AppHelpers.toDate(protocolEntry.reportingDate)), arrayList);
             activity.addTwoLineItem(R.string.infoEartagModified, DateTexts.format(AppHelpers.toDate(protocolEntry.reportingDate)), arrayList);
 
@@ -88,4 +85,12 @@
             dialog.show();
         }
     }
+
+    // A missing eartag shows "-" instead of country code and number joined by a space.
+    private static String formatEartag(Eartag eartag) {
+        if (eartag == null) {
+            return "-";
+        }
+        return eartag.countryCode + " " + eartag.number;
+    }
 }
